The output file handling in the mandate window lets the user reach states that fail or silently do the wrong thing. If a file is chosen and the chooser is later reopened and cancelled, the file is cleared but both generation buttons stay enabled, so clicking one fails with a bare null pointer message. A name typed without an extension is written without `.xml`. An existing file is replaced without any warning. The generation buttons should only be usable while a real output file is set, the file should always end in `.xml`, and replacing an existing file should need confirmation.

The window keeps the chosen output file in `outputFile`. Both generation handlers call `outputFile.getAbsolutePath()` inside their try blocks. `setElementsEnabled` decides whether the two generation buttons are usable. When it is called with true and `outputFile` is null, it skips the buttons entirely, so they keep whatever state they had before. The comment above the method describes this as intended, but it creates a stale state.

Here is how to reach it. A search for "AUT" finds 3 mandates. The user picks `a.xml`, and the chooser's finally block calls `setElementsEnabled(true)`, which turns both buttons on. The user opens the chooser again and cancels. The cancel branch sets `outputFile` to null and clears the text field. The finally block then calls `setElementsEnabled(true)`, and because the file is null the buttons are not touched, so they stay enabled. Clicking "Create Update File" throws a NullPointerException from `getAbsolutePath`. The catch block shows it as a raw "java.lang.NullPointerException" dialog. The cause is the asymmetric condition `!b || outputFile != null`. It can turn the buttons on but never off while enabling.

I could add a null check in each generation handler and show a friendlier message. That would leave buttons that look usable but are not, and it would repeat the same check in two places. The cleaner fix is to make the enabled state of the buttons follow the state it depends on. In `setElementsEnabled` I set both buttons to `b && outputFile != null`. Disabling still turns everything off. Enabling with a file turns them on, and enabling without a file now turns them off. The comments on the method and in the chooser's finally block describe the old "keep whatever state" behaviour, so they have to be corrected. The comment in the search handler already says the buttons come on only with a chosen file, and that stays true.

The chooser has two more gaps. It is opened with `showOpenDialog`, and the chooser probably also accepts a typed name that does not exist yet. Whatever `fc.getSelectedFile()` returns is used as is. A user who types "mandates" therefore gets a PAIN file called `mandates` with no extension, even though the chooser is filtered to XML files. I append `.xml` whenever the name does not already end with it, ignoring case, so `MANDATES.XML` is left alone. I do not strip or replace other extensions. A name like `export.txt` becomes `export.txt.xml`, which keeps what the user typed and still gives an XML file.

The second gap is that an existing file is overwritten silently at generation time. Since this is an open dialog, picking an existing file is the normal way to use it, so replacing that file should be a deliberate choice. After the extension is normalised, I check `exists()` on the final file. The check has to come after normalisation, because appending `.xml` can turn a new name into an existing one. If the file exists I ask with a yes/no `JOptionPane` confirm dialog. If the user declines or closes the dialog, I treat it exactly like a cancel: `outputFile` becomes null and the text field is cleared. The finally block then disables the generation buttons through the corrected method.

I hold the candidate in a local variable and assign `outputFile` only once it is accepted. This way a declined overwrite never briefly leaves the old or an unconfirmed file in place. The text field still shows only the file name, which is now the normalised one, so the user sees the `.xml` that will actually be written. If the chooser throws, `outputFile` keeps its previous value and the finally block enables the buttons only if that value is not null. That matches the stored state.

With the new logic, the cancel scenario above ends with both buttons disabled, and the user must pick a file again. Typing "mandates" in the desktop folder stores `mandates.xml` and shows "mandates.xml". If `mandates.xml` already exists, the user is asked first, and choosing No leaves no file set and the buttons off. Choosing an existing `a.xml` and answering Yes behaves as today.

A test should cover these cases. After a successful search, cancelling the chooser must leave both generation buttons disabled. A typed name without an extension must gain `.xml`, while one ending in upper-case `.XML` must not. Declining the overwrite prompt must clear the field and keep the buttons disabled. Accepting it must enable them with the existing file.

@@ -74,8 +74,9 @@
     private JTextField outputFileTextField = new JTextField("", 32);
     private JButton outputFileChooserButton = new JButton("...");
     /**
-     * Stays null until a file is chosen and is reset to null when the chooser is cancelled; both
-     * generation handlers read its absolute path.
+     * Stays null until a file is chosen and is reset to null when the chooser is cancelled or an
+     * overwrite is declined; both generation handlers read its absolute path, so the generation
+     * buttons are never enabled while it is null.
      */
     private File outputFile = null;
 
@@ -267,7 +268,25 @@
                         return;
                     }
 
-                    outputFile = fc.getSelectedFile();
+                    File selectedFile = fc.getSelectedFile();
+                    // A name typed without the extension still produces an XML file.
+                    if (!selectedFile.getName().toLowerCase().endsWith(".xml")) {
+                        selectedFile = new File(selectedFile.getPath() + ".xml");
+                    }
+                    // An existing file is only replaced after the user confirms it; declining
+                    // is treated like a cancel.
+                    if (selectedFile.exists()) {
+                        int answer = JOptionPane.showConfirmDialog(MandateUI.this,
+                                "File " + selectedFile.getName()
+                                        + " already exists. Overwrite it?",
+                                "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+                        if (answer != JOptionPane.YES_OPTION) {
+                            outputFile = null;
+                            outputFileTextField.setText(null);
+                            return;
+                        }
+                    }
+                    outputFile = selectedFile;
                     // Only the file name is shown; the full path is kept in outputFile for
                     // generation.
                     outputFileTextField.setText(outputFile.getName());
@@ -278,7 +297,7 @@
                     return;
                 } finally {
                     // Runs on every exit, including cancel and exceptions. With outputFile null,
-                    // the generation buttons keep whatever state they already had.
+                    // the generation buttons are switched off.
                     setElementsEnabled(true);
                 }
             }
@@ -295,16 +314,15 @@
 
     /**
      * Disabling always applies to all four controls. Enabling turns on the amount box and chooser,
-     * but the two generation buttons only when outputFile is set. For example, true with no file
-     * leaves those buttons as they were.
+     * and the two generation buttons only when outputFile is set. For example, true with no file
+     * switches those buttons off, so they never act on a missing file.
      */
     private void setElementsEnabled(boolean b) {
         amountComboBox.setEnabled(b);
         outputFileChooserButton.setEnabled(b);
-        if (!b || outputFile != null) {
-            updatesButton.setEnabled(b);
-            deletionButton.setEnabled(b);
-        }
+        boolean generationEnabled = b && outputFile != null;
+        updatesButton.setEnabled(generationEnabled);
+        deletionButton.setEnabled(generationEnabled);
     }
 
 }
